On the person chooser, a new search, clearing the search field or a pull to refresh can start while an earlier fetch is still unanswered. Both answers are then added to the same list, so people appear twice or rows that do not match the typed name are mixed in. A late failure of the earlier fetch can also put the error view over good results.

The list should only ever show the answer for the most recent request, whatever the order or outcome of earlier ones. It is acceptable for the newest search to wait for the fetch already under way.

The fault is in how answers are matched to requests, or rather that they are not. `initData` sends a request every time it is called, with whatever `search` holds at that moment, and this activity is the listener for every one of them. When an answer arrives, `onSuccess` parses it and calls `adapter.addAll(sponsorBean.getRows())`. Nothing there asks which filter the rows were fetched with.

The comment above that call says a new fetch replaces the old list because every caller clears the adapter first. That holds only when no other request is outstanding. Clearing happens when the request starts, appending happens when the answer lands, so two overlapping requests give two clears followed by two appends.

Take a refresh with `search` empty that will return 12 people, and a search for "Li" started before it answers, which matches 2 of them. At present both answers are appended and the list holds 14 rows, with the 2 matches shown twice and 10 rows that do not fit the filter. With the new lines the second call to `initData` finds `requestRunning` true, sets `requestOutdated` and returns. When the 12 rows arrive they are dropped, the request for "Li" goes out, and the list ends with its 2 rows.

Failures have the same weakness. If the "Li" answer arrives first and the older refresh then fails, `onException` today calls `showErrorView` although the 2 correct rows are already in the adapter. In the new version the "Li" request is not sent until the older one has ended, so that failure comes first, is discarded as outdated, and the follow-up decides what the user sees.

The smallest repair would be to clear the adapter inside `onSuccess` just before appending. That removes the duplicates but not the wrong result: if the unfiltered answer comes last, it would replace the filtered one while "Li" is still in the field. Comparing `requestId` is tempting too, since both callbacks receive it, but it probably identifies the kind of call and not the individual send, and that would have to be checked before relying on it. Allowing one request at a time needs no such assumption. Its cost is that a new search waits for the earlier fetch to end, which I accept for a correct list.

Several changes during one fetch collapse into a single follow-up. If the user searches "Li" and then clears the field before the first answer, only one more request is sent, and it reads `search` when it goes out, so it carries the empty filter. `initData` resets `requestOutdated` as it sends, so a failing server causes one follow-up per overlap and not an endless loop. I set `requestRunning` before the request is sent, so a callback that arrives immediately still finds the right state.

Both callbacks have to release the running state, otherwise one failure would block every later fetch. I put that in `finishRequest`, which also sends the follow-up and tells the caller whether to ignore the answer. In `onSuccess` it runs before the refresh indicators are stopped, so the spinner keeps turning until the answer that counts. In `onException` it comes after the null check on `refreshLayout`, so a failure after the views are unbound still sends nothing. This relies on every request ending in one of the two callbacks, which the refresh spinner already depends on. The work detail fragment opens this screen in multiple mode through `openActivity`, and nothing about that call changes.

A test should hold back the first answer, start a search, and then deliver both answers, checking that the list contains only the filtered rows and that just one follow-up was sent. The same case with the first request failing should never show the error view. A single request with no overlap, succeeding or failing, should behave as it does now, and a further fetch after a failure must still go out.

@@ -76,6 +76,16 @@
      * the field is cleared.
      */
     private String search = "";
+    /**
+     * True from the moment a request is sent until onSuccess or onException answers it. Only one
+     * request runs at a time, because an answer does not tell which filter it belongs to.
+     */
+    private boolean requestRunning;
+    /**
+     * True when another fetch was asked for while a request was running, so the answer of that
+     * request must not be shown.
+     */
+    private boolean requestOutdated;
 
     /**
      * Starts this screen for a result from either kind of host. A Context is cast to Activity, and
@@ -137,11 +147,31 @@
     }
 
     /**
+     * Notes that the running request has been answered. If a newer fetch was asked for meanwhile,
+     * it is sent now and true is returned, which tells the caller to ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (requestOutdated) {
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the request body from the current user, the owner code, a fixed flag value and the
      * current search text, and sends it with this activity as the listener for onSuccess or
-     * onException.
+     * onException. While a request is running nothing is sent; finishRequest sends it later with
+     * the search text of that moment.
      */
     private void initData() {
+        if (requestRunning) {
+            requestOutdated = true;
+            return;
+        }
+        requestRunning = true;
+        requestOutdated = false;
         HashMap map = new HashMap<>();
         map.put("currentUserId", getCurrentUserId());
         map.put("ownerCode", getCurrentServerCode());
@@ -155,14 +185,18 @@
     @Override
     public void onSuccess(int requestId, String result) {
         super.onSuccess(requestId, result);
+        // An outdated answer is dropped; the refresh indicator keeps running for the new request.
+        if (finishRequest()) {
+            return;
+        }
         // Both refresh indicators are stopped before parsing, so the spinner also ends when the
         // server reports an error code.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         SponsorBean sponsorBean = new Gson().fromJson(result, SponsorBean.class);
         if (sponsorBean.getMessage().getCode() == 200) {
-            // Rows are appended; every caller clears the adapter before calling initData, so a new
-            // fetch replaces the old list.
+            // Rows are appended; the adapter is cleared whenever a fetch is asked for and outdated
+            // answers never get here, so a new fetch replaces the old list.
             adapter.addAll(sponsorBean.getRows());
             // A batch under 20 rows, for example 7, marks that no further rows exist.
             if (sponsorBean.getRows().size() < 20) {
@@ -186,8 +220,9 @@
     @Override
     public void onException(int requestId, String result) {
         // The binding's unbind sets refreshLayout to null, and this check keeps a late failure
-        // from touching views after that.
-        if (refreshLayout != null) {
+        // from touching views or sending a new request after that. The failure of an outdated
+        // request is dropped, since the newer request decides what is shown.
+        if (refreshLayout != null && !finishRequest()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             stateLayout.showErrorView();
